The tests touch the hottest paths, view-layer creation below SDK 29 and per-thread value access, only once or twice. A regression that adds a container per layer, or that lets values leak between threads under repeated use, would go unnoticed. Both paths need to be driven repeatedly.

In the layer test, SDK_INT is lowered to 28 and exactly two layers are created, `first` and `second`. The test then checks that they share a container and that `view.getChildCount()` is 1. In the thread-local test, one extra thread reads null and sets twice, and main then checks that its own "main" is still there. Both paths run constantly in real use. Layers are created per draw node, and a per-thread holder is read and written on every access. Yet each test stops after one or two calls. A container cache that breaks only after a few layers, or a per-thread store that only fails once several threads churn through many sets, would pass both tests.

I keep the existing assertions exactly as they are and add repeated use around them, instead of writing separate stress tests. The layer setup depends on the SDK_INT override and the `finally` block that restores it and `useNativeCompositor`. Any extra layer creation has to sit inside that `try`, so extending the existing test is the natural place. Likewise, the thread-local case already has `local` holding "main", which the new threads must not disturb.

For layers, I create eight more after `second`. Each must report `first.container`, and only after all of them do I assert a single child on the view. Today two creations give a child count of 1. With ten creations, a cache that re-adds its container on, say, the third layer would raise the count to 2, and the test would now fail.

For threads, four workers each start by checking that they see null. Each then sets a thousand distinct strings of the form "id:i" and confirms after every set that `get` returns an equal value. Each worker writes its result into its own slot of a boolean array, so there is no shared mutable state beyond the holder under test. Main joins all four, expects four trues, and checks again that it still reads "main". Lambdas need a final copy of the loop index, so I capture `id`. The method already declares `throws Exception`, so `join` needs no extra handling.

@@ -132,6 +132,11 @@
          p2.GraphicsViewLayer second = (p2.GraphicsViewLayer) layers.createGraphicsLayer().impl;
          assertFalse(TaggedHolder.useNativeCompositor);
          assertSame(first.container, second.container);
+         // Many more layers keep reusing that container rather than adding a child per layer.
+         for (int i = 0; i < 8; i++) {
+            p2.GraphicsViewLayer more = (p2.GraphicsViewLayer) layers.createGraphicsLayer().impl;
+            assertSame(first.container, more.container);
+         }
          assertEquals(1, view.getChildCount());
          assertEquals(Boolean.TRUE, first.container.getTag(2131296376));
       } finally {
@@ -177,5 +182,26 @@
       other.join();
       assertArrayEquals(new Object[]{null, "other"}, seen);
       assertEquals("main", local.get());
+      // Several threads setting and reading many values each see only their own, and main's stays.
+      Thread[] workers = new Thread[4];
+      boolean[] ok = new boolean[workers.length];
+      for (int t = 0; t < workers.length; t++) {
+         final int id = t;
+         workers[t] = new Thread(() -> {
+            boolean same = local.get() == null;
+            for (int i = 0; i < 1000; i++) {
+               String value = id + ":" + i;
+               local.set(value);
+               same &= value.equals(local.get());
+            }
+            ok[id] = same;
+         });
+         workers[t].start();
+      }
+      for (Thread worker : workers) {
+         worker.join();
+      }
+      assertArrayEquals(new boolean[]{true, true, true, true}, ok);
+      assertEquals("main", local.get());
    }
 }
